The task screen tests never cover a member who changes their mind. No test backs out of the confirmation that precedes a commit or a progress update, or returns from the gallery without choosing a picture, so a screen that sends too early would go unnoticed. The test of a refused update is weak too: it only checks a progress of 100 that was already 100. Please cover both ways of backing out, showing that the member's input is kept, the task still offers its actions and the server holds exactly what it held before, and make the refusal test prove that nothing was saved.

The confirmation dialog is the last thing standing between a tap on the submit button and a request to the server. The dialog helper can do one thing with it: find a list item or a button with a given text and click it. There is no way to say that the member presses Back instead. A screen that sent its request on the first tap and merely showed the dialog afterwards could therefore satisfy a test that always goes on to click 确定.

The refused update shows a second weakness. The test opens task 4, clicks 更新, confirms, waits for the toast and then asserts that execution record 5 still has a totalProgress of 100. It never touches the seek bar, which probably starts at the stored progress. If the server answered with the refusal but saved the update anyway, it would probably write 100 over 100, and the assertion would pass.

With concrete values: suppose the faulty server stores an update record and leaves the execution at 100. Under the present lines the toast reads 任务已提交，不能更新进度, the screen is not finishing, 100 equals 100, and the test is green. Under the new lines the test types 补充登记表 first, then asks the store for execution records with that description. The faulty server yields one where zero is expected, so the test fails as it should.

I considered lowering the seek bar in that test instead, so that a wrongly saved update would leave something other than 100. I prefer not to. The screen or the server may have its own rule about progress going backwards, which I would have to check, and then the test could end in a different refusal. A distinctive description identifies a stray record without involving any rule about the number.

For the abandoned cases I want a comparison that does not depend on knowing which field a premature write would touch. Checking taskSummary alone, as the test for a blank summary does, misses a changed status. So I take the text of the whole execution record together with the task's pictures before the screen is used, and compare it afterwards. Keeping it as a string matters: branchTask hands out a JsonObject, and if that happens to be the store's live object, holding on to it would compare the object with itself.

Task ids and execution ids are not the same numbers here. Task 4 goes with execution record 5, while pictures are looked up by taskId. The snapshot helper therefore takes both ids rather than guessing one from the other. For task 1 both happen to be 1, which is what the blank summary test already relies on with branchTask(1).

A negative check has a timing problem. A request sent by mistake travels asynchronously, so reading the store immediately after cancelling could look clean simply because the request has not arrived. Before comparing, I load the detail of the same task again, which waits for the server's copy. That does not strictly order two requests, but it gives a stray one a full round trip to land, and it is better than a sleep of arbitrary length. The refusal test does not need this, since the toast already marks the server's answer.

To back out of the dialog I use Dialog.cancel, which is what Back leads to on a cancelable dialog, and then idle the main looper. Clicking a negative button by its text would be closer to one particular gesture, but I have no sure text for that button, and a wrong guess would make the test fail for the wrong reason. The helper first checks that the dialog offers 确定, so it cannot quietly cancel some other dialog that happens to be the latest.

Both dialog helpers need the same opening step, namely that the latest dialog exists and is still showing. I move that into one small method and let clickInDialog use it, with the same assertion and the same message. Its search through the list and its fallback to a button stay as they are.

The commit case goes through the gallery as well, because returning from it with RESULT_CANCELED and no data is the other ordinary way of changing one's mind. The photo list must hold as many rows afterwards as before. I compare counts instead of writing zero, so the check stays about the cancelled choice. Then the summary 尚未确认的总结 is typed, 提交 is clicked and the confirmation is cancelled. The screen must still be open with that text in place.

Leaving the screen completes the picture. I call onBackPressed on the activity and hand its result to the detail, which also asserts that the activity really is finishing. I expect neither screen to ask a further question on Back; if one did, that assertion would say so at once. The result is then probably a plain cancelled one without data, which the detail has to tolerate. It must still show both 提交任务 and 更新进度, since the task is neither committed nor updated.

The update case follows the same path with the slider at 90 and the description 尚未确认的进度. After cancelling, the label must read 当前进度 90% and the description must still be there, so the member can carry on. After leaving, the detail must show the stored progress again. With a stored value of 40 that means 40%, and a screen that sent the update before asking would leave 90 in the execution and fail the comparison.

I read the stored progress at the start of that test instead of hard-coding 40. The class comment says task 1 is the one that gets updated, and the neighbouring update test ends at 70%. If the store were shared between tests, a fixed 40 would make the outcome depend on their order. Reading the value first makes the test hold either way. The class comment needs a sentence on this, because task 1 is now also used by tests that must leave it alone.

I keep the two abandoned cases as their own tests instead of slipping a cancel into the successful ones. A failure then names the behaviour that broke, and the existing success paths keep their sequence. What the tests pin down together is simple: input survives a cancelled confirmation, the detail goes on offering its actions, and the server's copy is identical, while a refused update leaves no record behind. None of this needs a new import, since Dialog, EditText, SeekBar, Intent and Activity are already in use.

@@ -52,7 +52,9 @@
  * The responsibility list (责任清单) of the home tab: the task list and its filter, a task's detail,
  * its commit, progress update and records. zhangwei (id 1) administers branch 1, whose seed tasks
  * are 1 pending (40%), 2 overdue, 3 not started, 4 finished late and returned by the audit, 5
- * cancelled. A test that changes a task uses its own: 2 is committed, 1 is updated.
+ * cancelled. A test that changes a task uses its own: 2 is committed, 1 is updated. The tests that
+ * back out of a commit or an update use 1 as well; they compare it with what the store held before
+ * they began, not with its seed values, and must leave it as it was.
  */
 public class TaskActivityTest extends AppTest {
 
@@ -96,6 +98,21 @@
         // Reads the execution record by its own id straight from the server's store, without going
         // through the app.
         return server.store().find("taskDepts", id);
+    }
+
+    /** What the store holds of a task now, as text: its execution record and its pictures. */
+    private static String stored(long taskId, long executionId) {
+        // A string, not the objects, so a later write cannot change what was remembered.
+        return branchTask(executionId) + " "
+                + server.store().listBy("taskPictures", "taskId", String.valueOf(taskId));
+    }
+
+    /** Checks that the store still holds of the task what {@link #stored} gave before. */
+    private static void assertNothingWritten(long taskId, long executionId, String before) {
+        // Loading the detail afresh takes a round trip to the server, which gives a request sent
+        // by mistake the time to arrive before the store is read.
+        detailOf(taskId);
+        assertEquals("nothing written", before, stored(taskId, executionId));
     }
 
     /** Clicks the text shown inside the view (not elsewhere on the screen), as a finger would. */
@@ -127,11 +144,26 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be on the screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the dialog shown last, as Back does, instead of clicking the button it offers. */
+    private static void cancelDialog(String button) {
+        Dialog dialog = shownDialog();
+        // The button tells that this is the dialog the test means to back out of.
+        assertTrue("no " + button, find(dialog.getWindow().getDecorView(), button) != null);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still showing", dialog.isShowing());
+    }
+
     /** Clicks an item of the list of the dialog shown last, or else its button with the text. */
     private static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        View root = shownDialog().getWindow().getDecorView();
         ListView list = findList(root);
         // Items are matched by each adapter item's string value; if there is no list or no item
         // matches, the text is treated as a button.
@@ -345,6 +377,36 @@
     }
 
     @Test
+    public void aCommitLeftAtItsConfirmationSendsNothingAndIsStillOffered() {
+        login("zhangwei", "123456");
+        TaskDetailActivity detail = detailOf(1);
+        String before = stored(1, 1);
+        click(detail, "提交任务");
+        TaskCommitActivity commit = (TaskCommitActivity) follow(detail);
+
+        // The gallery is left without choosing a picture, so it returns no data.
+        int photos = rows(commit, R.id.task_commit_photo_list);
+        click(commit, "添加图片");
+        clickInDialog("从相册选择");
+        Intent gallery = shadowOf(commit).getNextStartedActivityForResult().intent;
+        shadowOf(commit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no picture added", photos, rows(commit, R.id.task_commit_photo_list));
+
+        EditText summary = commit.findViewById(R.id.task_commit_summary);
+        summary.setText("尚未确认的总结");
+        click(commit, "提交");
+        cancelDialog("确定");
+        assertFalse("the screen stays open", commit.isFinishing());
+        assertEquals("尚未确认的总结", summary.getText().toString());
+
+        commit.onBackPressed();
+        returnResult(detail, commit);
+        idleUntil(() -> texts(detail).containsAll(Arrays.asList("提交任务", "更新进度")));
+        assertNothingWritten(1, 1, before);
+    }
+
+    @Test
     public void theProgressOfAPendingTaskIsUpdatedAndTheDetailShowsIt() {
         login("zhangwei", "123456");
         TaskDetailActivity detail = detailOf(1);
@@ -370,6 +432,31 @@
     }
 
     @Test
+    public void anUpdateLeftAtItsConfirmationKeepsTheInputAndSendsNothing() {
+        login("zhangwei", "123456");
+        TaskDetailActivity detail = detailOf(1);
+        String before = stored(1, 1);
+        int progress = branchTask(1).get("totalProgress").getAsInt();
+        click(detail, "更新进度");
+        TaskUpdateActivity update = (TaskUpdateActivity) follow(detail);
+
+        ((SeekBar) update.findViewById(R.id.task_update_progress)).setProgress(90);
+        EditText description = update.findViewById(R.id.task_update_edit_text);
+        description.setText("尚未确认的进度");
+        click(update, "更新");
+        cancelDialog("确定");
+        assertFalse("the screen stays open", update.isFinishing());
+        assertTrue(texts(update).contains("当前进度 90%"));
+        assertEquals("尚未确认的进度", description.getText().toString());
+
+        update.onBackPressed();
+        returnResult(detail, update);
+        idleUntil(() -> texts(detail).contains(progress + "%"));
+        assertNothingWritten(1, 1, before);
+        assertEquals(0, server.store().listBy("taskExecutes", "executeDescription", "尚未确认的进度").size());
+    }
+
+    @Test
     public void anUpdateOfATaskAlreadySubmittedShowsTheServersRefusal() {
         login("zhangwei", "123456");
         // Task 4 was already submitted, so the server answers the update with an error toast and
@@ -378,13 +465,18 @@
         click(detail, "更新进度");
         TaskUpdateActivity update = (TaskUpdateActivity) follow(detail);
 
+        String before = stored(4, 5);
+        ((EditText) update.findViewById(R.id.task_update_edit_text)).setText("补充登记表");
         click(update, "更新");
         clickInDialog("确定");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("任务已提交，不能更新进度", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
-        // Execution record 5 keeps its progress of 100, so nothing was saved.
+        // The progress of execution record 5 was 100 already, so it alone proves little: the whole
+        // record must be the same, and no update record may carry the description just typed.
         assertEquals(100, branchTask(5).get("totalProgress").getAsInt());
+        assertEquals("nothing written", before, stored(4, 5));
+        assertEquals(0, server.store().listBy("taskExecutes", "executeDescription", "补充登记表").size());
     }
 
     @Test
